Registering, replacing and clearing the key-frame callback is not safe when calls overlap. Two threads replacing the callback at the same time can leave the Java side holding one callback while the native layer has another registered, and a native handle can be left behind. A stop() that overlaps a replacement can read a handle that is not the registered one. A failed replacement also leaves a stale handle and callback recorded after the old one has already been cleared natively. Callback changes should reach the native layer in the order they are recorded, and a failed replacement should leave nothing behind.

Today `setKeyFrameRequestCallBack` takes `stateLock` only long enough to check `isActive` and copy `nativeKeyFrameRequestCallBack` into `previousHandle`. It then leaves the lock and makes up to three native calls: clear the old registration, create a new structure, and register it. Only after that does it take the lock again to store the callback and the handle. `clearKeyFrameRequestCallBack` and `stop()` follow the same pattern: they read and reset the fields under the lock, then call `nativeClearKeyFrameRequestCallBack()` outside it. The lock keeps each field update atomic, but nothing orders the native calls against each other.

Take two threads, A and B, that call set at the same time while handle H0 is stored. Both read H0 and both call the native clear. A creates HA and B creates HB. The native registrations can land as HA then HB, while the stores land as B then A. The fields then hold A's callback and HA, but the native layer calls back through HB. The callback object behind HB is the manager itself, so `onKeyFrameRequested` still runs, but it invokes whatever the field holds, not what the native layer believes it registered. What happens to HA when HB replaces it natively probably depends on the native side. If the native layer does not free a structure when a new one is registered, HA leaks.

`stop()` has a similar window. If it runs between a set's native registration and that set's store, it reads 0, skips the native clear, and flips `isActive`. The set's recheck catches this and clears natively, so that case is covered today. What is not covered is a `stop()` or clear that reads a handle the native layer has already replaced.

There is also a plain sequencing bug in set that does not need a second thread. When a handle H1 is stored and a new set clears it natively, the fields still say H1 and the old callback. If `nativeCreateKeyFrameRequestCallBack` then returns 0, the method returns early with nothing registered natively, yet `nativeKeyFrameRequestCallBack` is H1 and `mKeyFrameRequestCallBack` is the old object. A later clear sees a nonzero handle and clears again for nothing, and the recorded state simply lies about what is registered.

I fix this by serializing the whole callback sequence. A second lock, `callbackLock`, is held by set, clear and the callback-release part of `stop()` from the first field read to the last native call. `stateLock` keeps its current job of guarding the fields, so `start()` and the executor's failure path stay unchanged. The lock order is always `callbackLock` first and `stateLock` second. No code takes them in the other order, so the two cannot deadlock each other.

I considered simply holding `stateLock` across the native calls. That would also block `start()` and the executor's error handler behind slow native work, and it contradicts the stated rule that `stateLock` is only held to touch fields. I also considered pushing the native callback calls onto the single-thread executor. That would change when failures surface for callers, for example with an `UnsatisfiedLinkError` from a missing library. Tests call set synchronously and then inspect the logs, so that behaviour should stay put. A dedicated lock keeps every call synchronous and every log message the same.

For the stale-state bug, set now resets both fields inside the same `stateLock` block that reads `previousHandle`, whenever that handle is nonzero, before clearing natively. With H1 stored and creation failing, the fields end as 0 and null, which matches the native layer. This is the same order `clearKeyFrameRequestCallBack` already uses: fields first, native clear second. During that short gap, `onKeyFrameRequested` logs its warning instead of calling the old callback, which is what a clear does today.

The recheck after registration still matters, but for a different reason. `stop()` now waits on `callbackLock`, so it can no longer interleave with a set. However, the executor's catch block in `start()` can still reset `isActive` to false if `nativeStart` fails while the set's native calls are running. Its comment must say that now, because the old wording about `stop()` would be false. With A and B serialized, the example above ends deterministically: whichever thread enters second clears the first's handle natively, then registers and stores its own. Fields and native registration agree.

The early returns inside the nested blocks release both locks as before, and exceptions thrown by the native calls also release them, so a missing native library behaves exactly as it does now. One risk is worth checking. If the native clear blocks until an in-flight callback finishes, and an app callback calls set or clear from inside `onKeyFrameRequested`, the native thread would wait on `callbackLock` while the holder waits on it. That is probably already fragile today, and `onKeyFrameRequested` itself takes no lock.

A test should start the manager, replace the callback from two threads many times, and then assert that the stored handle and the last successful registration agree. Without the native library, that probably needs native stubs or a spy. A second case should make creation fail after a callback is stored and check that both fields end cleared. The existing cases, set before start logging the "Please call start() first." error and set after start, keep their current logs and exceptions.

@@ -18,6 +18,10 @@
     // Single thread executor for all SDK operations to ensure sequential execution
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Object stateLock = new Object();
+    // Held by set, clear and the callback release in stop() from the first field read to the last
+    // native call, so native registrations happen in the same order as the field updates.
+    // Lock order: callbackLock first, then stateLock; never the other way round.
+    private final Object callbackLock = new Object();
 
     // Key frame request callback
     public interface KeyFrameRequestCallBack {
@@ -65,48 +69,59 @@
             Logging.e(TAG, "setKeyFrameRequestCallBack failed, callback is null");
             return;
         }
-        long previousHandle;
-        // stateLock is held only to read or write fields. All native calls are made outside it.
-        synchronized (stateLock) {
-            if (!isActive) {
-                Logging.e(TAG, "setKeyFrameRequestCallBack failed, ShareStreamingManager is not active. Please call start() first.");
+        // callbackLock is held for the whole sequence, so concurrent set, clear and stop calls
+        // reach the native layer in the same order as they update the fields. stateLock is still
+        // held only to read or write fields.
+        synchronized (callbackLock) {
+            long previousHandle;
+            synchronized (stateLock) {
+                if (!isActive) {
+                    Logging.e(TAG, "setKeyFrameRequestCallBack failed, ShareStreamingManager is not active. Please call start() first.");
+                    return;
+                }
+                previousHandle = nativeKeyFrameRequestCallBack;
+                if (previousHandle != 0) {
+                    // The old callback is cleared natively below, so drop it from the fields too.
+                    // Otherwise a failure to create the new one leaves a stale handle behind.
+                    this.mKeyFrameRequestCallBack = null;
+                    this.nativeKeyFrameRequestCallBack = 0;
+                }
+            }
+            // If there's already a callback, clear it first to avoid leaking native resources
+            if (previousHandle != 0) {
+                Logging.w(TAG, "Replacing existing callback, clearing old one first");
+                nativeClearKeyFrameRequestCallBack();
+            }
+
+            // Create native callback structure and initialize all fields
+            long nativeCallback = nativeCreateKeyFrameRequestCallBack(this);
+            if (nativeCallback == 0) {
+                Logging.e(TAG, "setKeyFrameRequestCallBack failed, failed to create native callback");
                 return;
             }
-            previousHandle = nativeKeyFrameRequestCallBack;
-        }
-        // If there's already a callback, clear it first to avoid leaking native resources
-        if (previousHandle != 0) {
-            Logging.w(TAG, "Replacing existing callback, clearing old one first");
-            nativeClearKeyFrameRequestCallBack();
-        }
-
-        // Create native callback structure and initialize all fields
-        long nativeCallback = nativeCreateKeyFrameRequestCallBack(this);
-        if (nativeCallback == 0) {
-            Logging.e(TAG, "setKeyFrameRequestCallBack failed, failed to create native callback");
-            return;
-        }
-
-        // Set the callback to native layer before storing it as member variable
-        // This ensures that if native call fails, we don't store an invalid callback
-        nativeSetKeyFrameRequestCallBack(nativeCallback);
-
-        // stop() may have run while the native calls above were in progress. In that case the
-        // fields are left unset rather than storing a handle for an inactive manager, and the
-        // native callback just registered is cleared again.
-        boolean stored;
-        synchronized (stateLock) {
-            stored = isActive;
-            if (stored) {
-                // Only now store both Java object and native handle
-                // This ensures atomicity - both are set together
-                this.mKeyFrameRequestCallBack = callback;
-                this.nativeKeyFrameRequestCallBack = nativeCallback;
-            }
-        }
-        if (!stored) {
-            Logging.e(TAG, "setKeyFrameRequestCallBack failed, ShareStreamingManager is not active");
-            nativeClearKeyFrameRequestCallBack();
+
+            // Set the callback to native layer before storing it as member variable
+            // This ensures that if native call fails, we don't store an invalid callback
+            nativeSetKeyFrameRequestCallBack(nativeCallback);
+
+            // stop() waits for callbackLock, but a failed nativeStart on the executor may have
+            // reset isActive while the native calls above were in progress. In that case the
+            // fields are left unset rather than storing a handle for an inactive manager, and the
+            // native callback just registered is cleared again.
+            boolean stored;
+            synchronized (stateLock) {
+                stored = isActive;
+                if (stored) {
+                    // Only now store both Java object and native handle
+                    // This ensures atomicity - both are set together
+                    this.mKeyFrameRequestCallBack = callback;
+                    this.nativeKeyFrameRequestCallBack = nativeCallback;
+                }
+            }
+            if (!stored) {
+                Logging.e(TAG, "setKeyFrameRequestCallBack failed, ShareStreamingManager is not active");
+                nativeClearKeyFrameRequestCallBack();
+            }
         }
     }
 
@@ -114,24 +129,26 @@
      * Clear key frame request callback
      */
     public void clearKeyFrameRequestCallBack() {
-        long nativeHandle;
-        // Both fields are reset together under the lock. Native clearing happens only if a handle
-        // had been stored.
-        synchronized (stateLock) {
-            if (!isActive) {
-                Logging.e(TAG, "clearKeyFrameRequestCallBack failed, ShareStreamingManager is not active");
-                return;
-            }
-
-            nativeHandle = nativeKeyFrameRequestCallBack;
-            // Clear member variables within synchronized block
-            this.mKeyFrameRequestCallBack = null;
-            this.nativeKeyFrameRequestCallBack = 0;
-        }
-        // Only call nativeClearKeyFrameRequestCallBack if there was a callback set
-        if (nativeHandle != 0) {
-            // Clear native callback
-            nativeClearKeyFrameRequestCallBack();
+        // callbackLock keeps this from interleaving with a set or stop in progress. Both fields are
+        // reset together under stateLock. Native clearing happens only if a handle had been stored.
+        synchronized (callbackLock) {
+            long nativeHandle;
+            synchronized (stateLock) {
+                if (!isActive) {
+                    Logging.e(TAG, "clearKeyFrameRequestCallBack failed, ShareStreamingManager is not active");
+                    return;
+                }
+
+                nativeHandle = nativeKeyFrameRequestCallBack;
+                // Clear member variables within synchronized block
+                this.mKeyFrameRequestCallBack = null;
+                this.nativeKeyFrameRequestCallBack = 0;
+            }
+            // Only call nativeClearKeyFrameRequestCallBack if there was a callback set
+            if (nativeHandle != 0) {
+                // Clear native callback
+                nativeClearKeyFrameRequestCallBack();
+            }
         }
     }
 
@@ -167,24 +184,28 @@
      * Stop share streaming
      */
     public void stop() {
-        long nativeHandle;
-        synchronized (stateLock) {
-            if (!isActive) {
-                Logging.d(TAG, "Share streaming is not active, skipping stop");
-                return;
-            }
-            // The flag is cleared at once, so set or clear calls made after stop() fail right
-            // away. The callback is released here, and nativeStop then runs on the executor,
-            // after any queued nativeStart.
-            isActive = false;
-            nativeHandle = nativeKeyFrameRequestCallBack;
-            // Clear callback member variables
-            this.mKeyFrameRequestCallBack = null;
-            this.nativeKeyFrameRequestCallBack = 0;
-        }
-        if (nativeHandle != 0) {
-            // Clear native callback
-            nativeClearKeyFrameRequestCallBack();
+        // callbackLock makes stop() wait for a set or clear in progress, so the handle read below
+        // is the one actually registered with the native layer.
+        synchronized (callbackLock) {
+            long nativeHandle;
+            synchronized (stateLock) {
+                if (!isActive) {
+                    Logging.d(TAG, "Share streaming is not active, skipping stop");
+                    return;
+                }
+                // The flag is cleared at once, so set or clear calls made after stop() fail right
+                // away. The callback is released here, and nativeStop then runs on the executor,
+                // after any queued nativeStart.
+                isActive = false;
+                nativeHandle = nativeKeyFrameRequestCallBack;
+                // Clear callback member variables
+                this.mKeyFrameRequestCallBack = null;
+                this.nativeKeyFrameRequestCallBack = 0;
+            }
+            if (nativeHandle != 0) {
+                // Clear native callback
+                nativeClearKeyFrameRequestCallBack();
+            }
         }
         executor.execute(() -> {
             try {
